The shared loading dialog crashes or misbehaves when its hosting activity is not in a usable state. If a screen calls showLoading while it is finishing, the app dies with a window-token error. If a previous screen left its dialog up, a new screen reuses that dialog, which is bound to the old screen's window: it either shows nowhere useful or throws. Dismissing relies on hard casts of the dialog's context. A misconfigured loading image fails with a bare cast error. Loading should be skipped or rebuilt safely in these cases, and a real misconfiguration should fail with a clear message.

WaitDialog keeps one static instance, current, and every screen in the app goes through showLoading, showLoadingWithMessage and dismissLoading. The dialog is built once against whichever Activity first asks for it and is then reused until dismissLoading or a back-press cancel clears the reference. That reuse is where most of the fragility comes from. A Dialog is tied for life to the window token of the activity it was constructed with, but nothing in showLoadingWithMessage checks that the held dialog belongs to the activity that is asking now.

Take a concrete sequence. Activity A calls showLoading, then starts activity B before its request finishes and before it calls dismissLoading. B's onCreate calls showLoading(this). Today current is not null, so no new dialog is made. setMessage only changes the field, and current.isShowing() is true because the dialog is still attached to A's window, so show is skipped. B gets no spinner, and the one on A sits behind it. If A has since been destroyed, the dialog is no longer showing, so show() is called against a dead token and throws WindowManager.BadTokenException. The fix is to compare the activity behind current with the one passed in. When they differ, the old dialog is let go through the existing dismissLoading path, which already knows to skip dismiss on a destroyed activity and always clears current. After that the normal creation branch builds a fresh dialog for the new activity.

The second crash is an activity that is already finishing or destroyed when it asks for the dialog. This is common, because many callers show loading from network callbacks. Dialog.show() then fails with BadTokenException, and nothing in the static helper guards against it. I want showLoadingWithMessage to return quietly when activity.isFinishing() or activity.isDestroyed() is true. A loading indicator for a screen that is going away has no value, and a crash is the worst outcome. There is still a small window where the activity dies between that check and the actual addView, so the show call is also wrapped in a catch for WindowManager.BadTokenException. In that case current is cleared, so the next call builds a new dialog instead of retrying a broken one.

dismissLoading has its own weakness. It casts current.getContext() to ContextWrapper and then casts getBaseContext() to Activity. The dialog is constructed with a theme resource, so its context is probably a theme wrapper around the activity and both casts hold in the usual case. They only hold if there is exactly one wrapper layer and the thing underneath is an Activity, and any other arrangement throws ClassCastException from a method that is supposed to tidy up. I would rather walk the ContextWrapper chain until an Activity turns up. That walk is also what the new same-activity check needs, so a single private static helper serves both places. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping, and it returns null once the chain ends without one.

When the helper finds no activity, dismissLoading should still try to dismiss rather than give up. Skipping would leave a visible dialog with no reference to it once current is cleared. dismiss on a dialog whose window has already been torn down can throw IllegalArgumentException ("not attached to window manager"), especially when the activity is finishing but not yet destroyed. That exception is caught and ignored, with a comment saying why: there is nothing left to dismiss. current is cleared afterwards either way, as it is today, and the comment on that line stays true.

In show, the frame animation comes from casting iconView.getDrawable() to AnimationDrawable. The existing comment already says the layout's image must hold one. If someone changes the drawable in the layout, the failure is a bare ClassCastException, or an NPE when no drawable is set at all. Neither points at the real cause. This is a genuine programming error, so I do not want to hide it by skipping the animation. I want it to fail with an IllegalStateException that says an AnimationDrawable was expected and names what was found instead, either the drawable's class name or "no drawable". That needs an import of android.graphics.drawable.Drawable. The exception type changes from ClassCastException to IllegalStateException. Nothing catches either, so the only visible difference is a clearer message.

I considered other ways to handle the stale dialog. One is to dismiss and recreate on every call. That would make the dialog flicker when the same screen calls showLoadingWithMessage twice, and it would undo the deliberate "never shown twice" behaviour that the existing isShowing check provides. Another is to keep a per-activity map of dialogs. That changes the single-shared-dialog model that every dismissLoading caller relies on, because they call it with no argument. Comparing the held dialog's activity with the incoming one keeps the model and only fixes the mismatch.

I also considered letting the finishing-activity case throw an exception with a better message instead of returning. But callers reach showLoading from asynchronous paths where the activity's state is outside their control. Turning a crash into a different crash helps nobody. Returning silently matches how dismissLoading already treats a destroyed activity.

Some edge cases need care. If the helper cannot find an activity behind current, the comparison in showLoadingWithMessage sees null against a real activity and replaces the dialog, which is the safe choice. If the same activity calls again while the dialog is showing, the helper returns that same activity, so the dialog is kept and show is skipped exactly as before. The cancel listener still nulls current on back-press, and setCancelable(true) and setCanceledOnTouchOutside(false) are untouched. The message is still applied only in onCreate, so a reused dialog does not update its text. That is existing, documented behaviour and not part of this work. A null activity already failed before this work when no dialog was held, and now it always fails, at the isFinishing check.

The header comment at the top of the class says showLoadingWithMessage creates the dialog "if none exists". After this work it also replaces a dialog held for another activity and skips an activity that is going away, so that sentence has to be rewritten. The comment above the dismissLoading casts also changes to describe the unwrapping. The comment "A new dialog is made only when none is held" stays accurate, because the replacement happens by clearing current before that branch runs.

Tests should fix several behaviours in place. With a shown dialog for activity A and a call from activity B, current should end up as a new instance whose context resolves to B, and A's dialog should have been dismissed. A call from a finishing activity should leave current unchanged and show nothing. Two calls from the same activity should keep one instance and call show once. dismissLoading with a dialog whose activity is finishing but not destroyed should not throw even if dismiss raises IllegalArgumentException, and current should be null afterwards. A layout image without an AnimationDrawable should produce an IllegalStateException whose message names the found class.

None of the public signatures change. showLoading, showLoadingWithMessage and dismissLoading keep their names and parameters, so every existing caller compiles and behaves the same in the normal path. The differences appear only in the cases that crashed or misbehaved before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared loading dialog with an animated image and a message. showLoadingWithMessage
- * creates it if none exists, stores the message and shows it once. dismissLoading dismisses it
+ * does nothing for an activity that is finishing or destroyed, replaces a dialog held for another
+ * activity, creates it if none exists, stores the message and shows it once. dismissLoading dismisses it
  * unless its activity is destroyed, then drops it. Cancelling with back also drops it, so the next
  * call builds a new dialog. show sizes the window to a 110 dp square and starts the image's frame
  * animation.
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -71,8 +73,14 @@
         attrs.height = pxSize;
         window.setAttributes(attrs);
 
-        // The layout's image must hold an AnimationDrawable for this cast to work.
-        AnimationDrawable drawable = (AnimationDrawable) iconView.getDrawable();
+        // The layout's image must hold an AnimationDrawable; anything else is a layout mistake and
+        // is reported with what was found instead of a bare cast failure.
+        Drawable image = iconView.getDrawable();
+        if (!(image instanceof AnimationDrawable)) {
+            throw new IllegalStateException("WaitDialog expects an AnimationDrawable on its loading image, but found "
+                    + (image == null ? "no drawable" : image.getClass().getName()));
+        }
+        AnimationDrawable drawable = (AnimationDrawable) image;
 
         // Repeated show calls do not restart an animation that is already running.
         if (!drawable.isRunning()) {
@@ -86,6 +94,16 @@
     }
 
     public static void showLoadingWithMessage(Activity activity, String message) {
+        // No window can be added for an activity that is going away; show would throw
+        // WindowManager.BadTokenException, so there is nothing to show.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A dialog held for another activity is bound to that activity's window and cannot be shown
+        // here; it is let go so a new one is built below.
+        if (current != null && findActivity(current.getContext()) != activity) {
+            dismissLoading();
+        }
         // A new dialog is made only when none is held.
         if (current == null) {
             current = new WaitDialog(activity);
@@ -104,7 +122,13 @@
         current.setMessage(message);
         // Skips show when the dialog is already visible, so it is never shown twice.
         if (!current.isShowing()) {
-            current.show();
+            try {
+                current.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check above and show; the dialog is
+                // dropped so the next call builds a new one.
+                current = null;
+            }
         }
 
     }
@@ -116,16 +140,31 @@
 
     public static void dismissLoading() {
         if (current != null) {
-            // Dialog wraps the given activity in a theme context, so the base context here is the
-            // activity from showLoadingWithMessage.
-            ContextWrapper contextWrapper = (ContextWrapper) current.getContext();
-            Activity activity = (Activity) contextWrapper.getBaseContext();
-            if (!activity.isDestroyed()) {
-                current.dismiss();
+            // Dialog wraps the given activity in a theme context; the wrappers are unwrapped until
+            // the activity from showLoadingWithMessage is found.
+            Activity activity = findActivity(current.getContext());
+            if (activity == null || !activity.isDestroyed()) {
+                try {
+                    current.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached from the window manager, so there is
+                    // nothing left to dismiss.
+                }
             }
             // Cleared even when the activity was destroyed and dismiss was skipped, so the next
             // call starts over.
             current = null;
         }
     }
+
+    // Walks the ContextWrapper chain and returns the Activity underneath, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
